The volume-snapshot backup model is harder to work with than it should be. Its class comment is a mapping table that only restates each field's type, and every accessor comment repeats the declared type ("possible object is …") without saying what the property means or what null does. The boolean flag can only be read through an accessor with a doubled "Is" prefix. Callers should be able to read the flag under its natural name while existing code keeps compiling. The documentation should explain each property's meaning and absent-element behaviour. The XML produced and accepted must stay exactly the same.

The class maps the VolumeSnapshotBasedBackup complex type onto three fields: resources, snapshot and isConsistencyGroupSnapshot. The class is annotated for FIELD access, and its propOrder fixes the order of those three elements after the ones inherited from StorageBackup. The binding itself is sound and I do not want to touch it. The awkwardness is in everything wrapped around it.

The first issue is the documentation, which duplicates itself rather than informing. The class comment lists "ArrayOfSDStorageResource -> ArrayOfSDStorageResource", "SnapshotLocator -> SnapshotLocator" and "boolean -> boolean". Those are identity mappings that the field declarations already state. Each getter and setter comment for resources and snapshot says the same thing again in the "possible object is {@link …}" or "allowed object is {@link …}" form. None of this tells a reader what the resources are, where the snapshot comes from, or what null means.

Null has a precise meaning here. The elements are declared with plain @XmlElement, so they are not nillable. A null resources or snapshot field therefore means the element is left out when marshalling, and an absent element reads back as null. That is the one fact a caller needs, and it belongs in the accessor comments in place of the repeated type names.

The second issue is the boolean getter. The field is named isConsistencyGroupSnapshot, and the generated accessor convention stacked another "is" on top, which gives isIsConsistencyGroupSnapshot(). The accessor's own comment concedes the name is odd and argues it is harmless to the XML. That is true: under FIELD access JAXB reads the field, not the method. But harmless to the XML does not mean pleasant for callers. I want a plainly named isConsistencyGroupSnapshot() to be the real accessor.

I considered simply renaming the method. Other code in the program may call isIsConsistencyGroupSnapshot(), and renaming would break it for no gain. So the old accessor stays with the same signature and result, delegates to the new one, and is marked deprecated. Callers still compile and get the same value. The one difference they will notice is a deprecation warning where they use the old name, and that nudge is the point. A Java method may share its name with the field, so the new getter needs no other renaming.

I also considered the deeper route of changing the field to Boolean, so that "absent" and "false" could be told apart. The field comment already warns about that gap. But that change alters the getter's return type and how absent elements are read. It is a behaviour change, not a simplification, so I leave it alone. The new getter's comment repeats the fact that an absent element reads as false, so the knowledge sits where callers will look.

The remark about FIELD access sits inside the old getter's body, but it is really a property of the whole class. It says accessor names do not decide element names. Once the old getter just delegates, that comment has no natural home there. I fold it into the rewritten class comment, together with a note that element names and order are fixed by the annotations. That keeps the existing field comment about propOrder true and unmodified. The setters for the boolean and the field annotations stay exactly as they are.

The annotations, field names, propOrder and field types are all unchanged, so the marshalled form is identical. Here are the concrete cases. Suppose a document has IsConsistencyGroupSnapshot set to true. Today isIsConsistencyGroupSnapshot() returns true. Afterwards isConsistencyGroupSnapshot() returns true, and isIsConsistencyGroupSnapshot() returns the same true through delegation. If the element is absent, the field keeps its default false, and both accessors return false before and after. If setResources(null) is called before marshalling, the Resources element is omitted both today and afterwards, because the field and its annotation are untouched.

Beyond this class, nothing needs to change. The object factory constructs the type with its no-argument constructor, and StorageBackup refers to it only as a class literal. Neither depends on accessor names or comments. Other callers of the old boolean getter, if there are any, keep working and can move to the new name at their own pace.

A test should pin down three things. First, both boolean accessors agree for true, for false and for an absent element. Second, a round trip through marshal and unmarshal produces the same element names and order as before, with Resources, Snapshot and IsConsistencyGroupSnapshot following the StorageBackup elements. Third, a null resources or snapshot field is omitted rather than written as an empty or nil element.

@@ -6,12 +6,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Java class VolumeSnapshotBasedBackup complex type.
- * <p>JAVA Data type mapping to WSDL arguments
- * VolumeSnapshotBasedBackup -> VolumeSnapshotBasedBackup
- * ArrayOfSDStorageResource -> ArrayOfSDStorageResource
- * SnapshotLocator -> SnapshotLocator
- * boolean -> boolean
+ * <p>Java class for the VolumeSnapshotBasedBackup complex type: a {@link StorageBackup} taken from
+ * a volume snapshot, carrying the storage resources it covers, the locator of that snapshot and
+ * whether the snapshot was taken as a consistency group.
+ * <p>Element names and their order are fixed by the annotations below. Under FIELD access JAXB
+ * reads the fields directly, so accessor names do not affect element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VolumeSnapshotBasedBackup", propOrder = {
@@ -34,52 +33,52 @@
     protected boolean isConsistencyGroupSnapshot;
 
     /**
-     * Gets the value of the resources property.
-     *
-     * @return possible object is
-     * {@link ArrayOfSDStorageResource }
+     * Returns the storage resources covered by the snapshot, or {@code null} when the
+     * Resources element was absent.
      */
     public ArrayOfSDStorageResource getResources() {
         return resources;
     }
 
     /**
-     * Sets the value of the resources property.
-     *
-     * @param value allowed object is
-     *              {@link ArrayOfSDStorageResource }
+     * Sets the storage resources covered by the snapshot; {@code null} omits the Resources element.
      */
     public void setResources(ArrayOfSDStorageResource value) {
         this.resources = value;
     }
 
     /**
-     * Gets the value of the snapshot property.
-     *
-     * @return possible object is
-     * {@link SnapshotLocator }
+     * Returns the locator of the snapshot this backup was taken from, or {@code null} when the
+     * Snapshot element was absent.
      */
     public SnapshotLocator getSnapshot() {
         return snapshot;
     }
 
     /**
-     * Sets the value of the snapshot property.
-     *
-     * @param value allowed object is
-     *              {@link SnapshotLocator }
+     * Sets the locator of the snapshot this backup was taken from; {@code null} omits the
+     * Snapshot element.
      */
     public void setSnapshot(SnapshotLocator value) {
         this.snapshot = value;
     }
 
     /**
-     * Gets the value of the isConsistencyGroupSnapshot property.
+     * Returns whether the snapshot was taken as a consistency group. An absent
+     * IsConsistencyGroupSnapshot element reads as {@code false}.
      */
+    public boolean isConsistencyGroupSnapshot() {
+        return isConsistencyGroupSnapshot;
+    }
+
+    /**
+     * Same as {@link #isConsistencyGroupSnapshot()}; kept for existing callers.
+     *
+     * @deprecated use {@link #isConsistencyGroupSnapshot()}
+     */
+    @Deprecated
     public boolean isIsConsistencyGroupSnapshot() {
-        // Under FIELD access JAXB reads the field directly, so this accessor's doubled Is prefix
-        // does not affect the element name.
-        return isConsistencyGroupSnapshot;
+        return isConsistencyGroupSnapshot();
     }
 
     /**
